The map helpers do not guard against unusable coordinates. A NaN latitude or longitude passed to the service-area check fails every comparison and is reported as inside the service area. A missing or NaN map centre is passed straight into the camera start position. A NaN point in the list given to the bounding-box helper can end up in the bounds, and a NaN location is handed to the geocoder. These values should be treated as invalid, consistently: outside the service area, no street name, the configured centre for the map, and left out of bounds.

The service-area check is where the problem is clearest. In both branches, the one using recorded preferences and the fallback using the config bounding box, a point is rejected only when one of its comparisons is true: latitude above top, longitude below left, latitude below bottom or longitude above right. Every one of those comparisons is false when an operand is NaN. The method then returns the negation of "nothing was out of bounds", which is true. So locationWithinServiceArea(context, NaN, 0.0) with preferences recorded returns true today whenever the bounds straddle longitude zero: both latitude checks fall through and the last line returns !(0.0 > right), which is true for any right bound at or above zero. The fallback branch behaves the same way, returning !(false || 0.0 < left || false || 0.0 > right), which is true whenever the bounds straddle longitude zero. A value that is not a location at all is accepted as inside the area. That is the opposite of a safe default.

The other helpers have the same gap. getLocationName reads location.latitude and location.longitude and passes them to Geocoder.getFromLocation. A LatLng built from NaN probably keeps NaN through its clamping and wrapping arithmetic. The geocoder's range checks are themselves comparisons, so NaN probably gets through them too, and what happens next depends on the service. The journey planner's lookupPoint feeds whatever LatLng it has straight into this method and wraps the result in a JourneyPoint, so the one fixed answer the method already has for "no name", the middle_of_nowhere string, is the right one here as well. A null location is a plain NullPointerException today on the first field access. Answering with the same fallback is friendlier to that caller and costs nothing.

In initialiseMapFragment, the four-argument overload builds the CameraPosition straight from centre. A null centre probably makes the builder's build() throw, because a camera position needs a target. A NaN centre probably gets past construction and gives the map a camera it cannot draw. The two-argument overload already knows a sensible default, the config centre obtained through GeoJsonExtKt.getLatLng. Falling back to that same expression when the given centre is unusable keeps one source of truth for "where the map starts". The existing-fragment early return stays first. A reused fragment ignores centre entirely, so checking centre before that point would only add work, and the fallback belongs just before the camera is set up.

boundingBoxFrom includes every entry of the list in the builder. A null entry probably fails inside include, and a NaN entry gets folded into the bounds. That can leave the whole box NaN or shifted, depending on how the builder keeps its running extremes, and callers would then fit the camera to garbage. Skipping such entries is the natural reading of "the box that contains all points", because a NaN point has no position to contain. When nothing usable remains, the builder still throws IllegalStateException from build(), exactly as it does today for an empty list. I prefer that over inventing a default box. There is no meaningful box for zero points, and keeping the existing exception type means any caller that already copes with the empty case keeps coping. I update the comment and Javadoc so they say that the exception now covers "no usable point" and not only "no point".

All four places need the same test, so I write it once as a private helper that takes a latitude and a longitude. It rejects NaN and infinity explicitly and then checks the ranges -90 to 90 and -180 to 180 inclusive. A second small helper takes a LatLng and also rejects null, so the three methods that receive LatLng objects read the same way. Both stay private. Nothing outside the class needs them, and the public surface should not grow just to support a guard.

Why the explicit range check, given that LatLng already normalises its values? The service-area method takes raw doubles, not a LatLng, so a latitude of 95.0 can reach it. With preferences recorded, it would be rejected only if top is below 95, which is true for any sane service area. The result today is therefore right by accident. Spelling the range out in one place makes the rule independent of what the bounds happen to be and keeps the helper honest for the LatLng paths too. Infinity is already handled by the comparisons in practice, because positive infinity is greater than any top. Rejecting it up front still costs nothing and keeps the helper's meaning simple: finite and on the globe.

For the service area I considered putting the check into each of the two branches. Putting it once at the top is clearer, because validity of the point does not depend on where the bounds come from. It also means the early return happens before MapPreferences is constructed, so invalid input no longer touches preferences at all. For valid input the order of work is unchanged: preferences still take precedence over the config box, and the comparisons themselves stay exactly as written.

I also considered making getLocationName catch IllegalArgumentException alongside the IOException. That would paper over whatever the geocoder chooses to throw, but it would still send NaN to the service whenever it does not throw. Checking the input first is more direct and states the contract: an unusable location has no name. The existing IOException path and the null, empty and no-thoroughfare fallbacks stay as they are.

In initialiseMapFragment, the other thing the code suggests is letting the three-argument overload substitute the config centre before delegating. The four-argument overload is public and can be called directly with a bad centre, though, so the fallback has to live there. Keeping it there also means the three-argument overload needs no change. I add a sentence to the Javadoc so callers know a null or NaN centre no longer fails and that the configured centre is used instead.

Edge cases I want to cover deliberately. Exactly 90 latitude and exactly 180 longitude count as valid, because the range checks are inclusive and LatLng can produce exactly 90 latitude. A list with one NaN point and one good point gives a box around the good point alone. A list of only NaN points throws IllegalStateException, as an empty list does today. A point of (NaN, 0) is outside the service area whatever the bounds are. In getLocationName the new guard runs before the Geocoder is constructed, so an invalid location never creates one.

The second worked example is getLocationName with new LatLng(Double.NaN, Double.NaN). Today the call probably reaches the geocoder with NaN and returns whatever comes back, possibly a street or an exception other than IOException. With the guard it returns context.getString(R.string.middle_of_nowhere) straight away. For a normal point such as (51.5, -0.12) nothing changes: the helper passes and the geocoder is asked as before.

A third example is initialiseMapFragment with no existing fragment and centre set to null. Today CameraPosition.builder().target(null).zoom(17).build() probably throws before the fragment is created. With the fallback, cameraTarget becomes the config centre and the fragment is created with that start position and zoom 17. For a valid centre, cameraTarget is just centre, so the built options are identical to today's.

Tests should pin down the following. locationWithinServiceArea returns false for NaN latitude and for NaN longitude under both recorded-preference and config bounds, and still returns true for a point that is genuinely inside. boundingBoxFrom ignores NaN and null entries, gives the same box as the list without them, and still throws IllegalStateException for an empty list and for a list of only invalid points. getLocationName returns the fallback string for null and for a NaN LatLng without calling the geocoder. The map fragment, given a null centre, is created with the configured centre as its camera target.

Nothing a caller relies on today changes for valid input. All public signatures stay the same. lookupPoint still receives a String for every LatLng it passes. The only observable differences are for null or NaN inputs, which previously crashed, threw or gave wrong answers.

@@ -40,6 +40,8 @@
 
     /**
      * Instantiates and adds the fragment to the view in the given container R.id, if it doesn't exist within the Activity view.
+     * A null or non-finite {@code centre} is replaced by the centre from the loaded app config, so the map always
+     * starts on a real position.
      *
      * @return MapFragment - the fragment based on the Appcompat MapFragment type.
      */
@@ -58,8 +60,15 @@
         options.rotateGesturesEnabled(true);
         options.tiltGesturesEnabled(false);
 
+        // A missing or unusable centre would give the camera no target or a NaN one, so fall back
+        // to the configured centre instead.
+        LatLng cameraTarget = centre;
+        if (!isValidLocation(cameraTarget)) {
+            cameraTarget = GeoJsonExtKt.getLatLng(ConfigLoader.getInstance().getConfig().getCentre());
+        }
+
         // Set the map start position.
-        CameraPosition cameraStartPosition = CameraPosition.builder().target(centre).zoom(startZoom).build();
+        CameraPosition cameraStartPosition = CameraPosition.builder().target(cameraTarget).zoom(startZoom).build();
         options.camera(cameraStartPosition);
 
         // Create fragment and put it into the given container.
@@ -72,16 +81,24 @@
     /**
      * Returns the rectangular bounding box that will contain all points in the given array.
      *
+     * Null entries and entries with non-finite coordinates are skipped, as they have no position to contain.
+     *
      * @param latLngs an array of GPS coordinates.
      * @return A rectangular bounding box that equals or exceeds the extent of the given points.
+     * @throws IllegalStateException if the list holds no usable point.
      */
     public static LatLngBounds boundingBoxFrom(ArrayList<LatLng> latLngs) {
         LatLngBounds.Builder boundingBoxBuilder = LatLngBounds.builder();
         for (LatLng location : latLngs) {
+            // A NaN point would make the running extent of the box meaningless.
+            if (!isValidLocation(location)) {
+                continue;
+            }
             boundingBoxBuilder.include(location);
         }
 
-        // An empty list includes no points, and build() throws IllegalStateException.
+        // An empty list, or one holding only unusable points, includes no points, and build()
+        // throws IllegalStateException.
         return boundingBoxBuilder.build();
     }
 
@@ -90,9 +107,16 @@
      * @param context - the app context that will be used to access the map preferences.
      * @param latitude - the point latitude.
      * @param longitude - the point longitude.
-     * @return boolean value that indicates whether a point is within the service area of the app
+     * @return boolean value that indicates whether a point is within the service area of the app;
+     * false for non-finite or out-of-range coordinates.
      */
     public static boolean locationWithinServiceArea(Context context, final double latitude, final double longitude) {
+        // NaN fails every comparison below and would be reported as inside the area, so reject
+        // unusable coordinates before looking at any bounds.
+        if (!isValidCoordinate(latitude, longitude)) {
+            return false;
+        }
+
         // Bounds recorded in preferences take precedence over the config bounding box.
         MapPreferences mapPreferences = new MapPreferences(context);
         if (mapPreferences.areCoordinatesRecorded()) {
@@ -131,9 +155,15 @@
      * Determines the address name for a latitude and longitude.
      * @param context - the context required to use the geocoder.
      * @param location - the geographic location for which to determine an address.
-     * @return String - the name of {@code location}.
+     * @return String - the name of {@code location}, or the fallback text if {@code location} is null or not finite.
      */
     public static String getLocationName(Context context, LatLng location) {
+        // The geocoder cannot name a point without usable coordinates, so give the fallback text
+        // without asking it.
+        if (!isValidLocation(location)) {
+            return context.getString(R.string.middle_of_nowhere);
+        }
+
         List<Address> addresses;
         Geocoder geocoder = new Geocoder(context);
         try {
@@ -154,4 +184,35 @@
             return address.getThoroughfare();
         }
     }
+
+    /**
+     * Determines whether a latitude and longitude pair describes a real point on the globe.
+     * NaN fails every comparison in the bounds checks, so it is rejected here explicitly
+     * rather than slipping through as "inside".
+     *
+     * @param latitude - the point latitude, expected within [-90, 90].
+     * @param longitude - the point longitude, expected within [-180, 180].
+     * @return true if both values are finite and within range.
+     */
+    private static boolean isValidCoordinate(final double latitude, final double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Determines whether a location exists and has usable coordinates.
+     *
+     * @param location - the location to check, may be null.
+     * @return true if {@code location} is not null and its coordinates are finite and within range.
+     */
+    private static boolean isValidLocation(LatLng location) {
+        return location != null && isValidCoordinate(location.latitude, location.longitude);
+    }
 }
